The home category click payload is wordier than it needs to be. The extra map is held under two names, the retained mandatory map sits in the constructor parameter list as if it were an input, and its name is repeated for every key written. Simplify this so that the event's fields are easy to check, without changing what consumers read from the payload.

LiveHomeMainCategoryClick takes three nullable strings and two maps in its private constructor. The first map, extraMap, is used to initialise the extra property, so one reference lives in two properties. The second, mandatoryMap, has a default of mutableMapOf() and works as internal storage: the mandatory getter fills it and returns it. Listing it beside categoryId and productCategory suggests that someone may supply it. The getter then names mandatoryMap on eight assignments and once more on the return, which hides the part that matters, namely the keys and their values.

I declare extra directly as an overriding constructor property of type Map<String, Any>. A MutableMap is accepted there, so whatever is passed positionally today still fits, and extra still returns the same reference rather than a copy. mandatoryMap becomes a private property in the class body with the same empty starting map. Since the constructor is private, only code inside this class can be affected; the builder probably passes just the first four arguments, and that has to hold for the fifth parameter to go.

For the getter I use mandatoryMap.apply with one put per key. I also consider returning a fresh mapOf on each read, which would be shorter, but it would break the documented behaviour: keys added by a caller stay in the map, while edits to the eight keys are reset on the next read. Filling the map once at construction would lose that reset too. Calling putAll with a temporary map would keep both behaviours, but it builds an extra map on every read for no gain. apply runs the writes on the retained map and returns that same map, so both halves of the comment stay true.

Take categoryId "12", productCategory "beauty" and abTest null. Under the present lines, mandatory holds domain "cmgLive", logCategory "event", logType "click", pageName "homeMainTab", eventName "homeCategoryClick", categoryId "12", productCategory "beauty" and abTest null. The new lines give the same eight entries in the same insertion order, and abTest is still present with a null value. If a caller then sets pageName to "other" and adds a key "source", the next read restores pageName to "homeMainTab" and keeps "source", both before and after the change.

A test should pin down those eight entries, including the null one, and check that two reads of mandatory return the same instance. It should also cover the reset of an overwritten key, the survival of an added key, and that extra exposes the entries it is given. One thing still has to be checked: if anything serialises this class by its private fields, the extraMap field disappears. Consumers probably read it through the SchemaModel properties, whose names and types do not change.

@@ -11,14 +11,13 @@
 class LiveHomeMainCategoryClick private constructor(private val categoryId: String?,
                                                         private val productCategory: String?,
                                                         private val abTest: String?,
-                                                        private val extraMap: MutableMap<String, Any>,
-                                                        private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf()): SchemaModel {
+                                                        override val extra: Map<String, Any>): SchemaModel {
 
     override val id: String = "5458"
 
     override val version: String = "1"
 
-    override val extra: Map<String, Any> = extraMap
+    private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf()
 
     /**
      * Unlike the preview impression, pageName here is a fixed label and not a builder value. Every
@@ -26,17 +25,15 @@
      * the map, but edits to these eight keys are reset on the next read.
      */
     override val mandatory: MutableMap<String, Any?>
-        get() {
-            mandatoryMap["domain"] = "cmgLive"
-            mandatoryMap["logCategory"] = "event"
-            mandatoryMap["logType"] = "click"
-            mandatoryMap["pageName"] = "homeMainTab"
-            mandatoryMap["eventName"] = "homeCategoryClick"
-            mandatoryMap["categoryId"] = categoryId
-            mandatoryMap["productCategory"] = productCategory
-            mandatoryMap["abTest"] = abTest
-
-            return mandatoryMap
+        get() = mandatoryMap.apply {
+            put("domain", "cmgLive")
+            put("logCategory", "event")
+            put("logType", "click")
+            put("pageName", "homeMainTab")
+            put("eventName", "homeCategoryClick")
+            put("categoryId", categoryId)
+            put("productCategory", productCategory)
+            put("abTest", abTest)
         }
 
     data class Builder(private var categoryId: String? = null,
